Publishing a song, unpublishing it and recording a listen all wait for as long as the Firebase library chooses before giving up, and a screen has no say in it. On a poor connection a user who taps publish may sit there long after they would rather be told it did not work, while a listen ping deserves far less patience than a publish. Let callers of these three song operations optionally limit the wait in seconds, with an overrun reported as an ordinary failure. Callers that set no limit must see no change. The referral call is out of scope.

Each of the three song functions takes a document id and a completion, builds a one-key map and runs getHttpsCallable with a fixed name followed directly by call(data). Nothing between those two steps touches the call's options, so the wait is whatever the Functions client uses by default. A caller cannot shorten it for a listen ping or stretch it for a slow publish, because the signature offers nowhere to say so.

The need is real because the three operations are not equally important to the person waiting. PlayerFragment publishes and unpublishes in response to the user, so a late answer probably leaves that screen in limbo, whereas ExploreFragment records a listen and only writes a log line with the outcome. One fixed wait suits neither case well, and the decision belongs to the screen, not to this object.

I want the limit to be a nullable timeoutSeconds parameter that defaults to null and sits between the id and the completion. The position matters: the fragments pass the completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after completion, those calls would stop compiling. The price is that a call passing its callback positionally inside the parentheses would no longer match; the fragments do not do that, and naming the argument would cure it anyway.

For the mechanism I prefer withTimeout on the callable reference over a timer of my own racing the task. A hand-made timer would need a guard so that completion runs only once, and it would leave the request running behind it. The library already fails the task when the limit passes, and that failure arrives through the same addOnCompleteListener and handleResult path the song functions use now. Setting a limit on the shared functions instance is no good either, since it would apply to every song call at once. The three functions would otherwise repeat the same null check, so it goes in one private helper, songCallable, which takes the callable name and the optional limit.

Take publishSong("abc") with a trailing lambda. Today it sends a map holding songDocumentId = "abc" to the publishSong callable under the default wait. Afterwards timeoutSeconds is null, songCallable returns the plain reference, and the same map goes out under the same wait. Now take songListen("abc", 10): at present that does not compile with a lambda after it, because there is no parameter for the 10. Afterwards the reference carries a ten-second limit, and if no answer arrives in that time the task fails and the completion should receive a failed Result holding the library's exception.

Zero and negative values need a decision. HTTP clients often read zero as no limit at all, which is the opposite of what someone passing 0 probably expects, so I reject anything not above zero with require. That throws straight away in the caller instead of going through completion, which seems right for a programming mistake as opposed to a network condition. Only a caller that supplies a bad limit can meet it; null never reaches the check.

The subtler case is that giving up on the client does not undo anything on the server. A publish that times out may still have gone through, so a failure after a short limit means the outcome is unknown, not that the song stayed unpublished. The same holds for unpublishing and for a counted listen, where a careless retry might count twice. I cannot settle that from here, so the comment on songCallable says it, where whoever picks up the parameter will find it. The payload itself stays as it is: the limit is never put in the map.

A test should pin down that omitting the limit leaves the reference without a withTimeout call, that a limit of 10 is passed on in seconds, that each function still targets its own callable name, and that 0 and -1 throw IllegalArgumentException before any call is made. A compile-level check that the trailing-lambda form still works with only an id is worth having too, as that is how the fragments use it.

@@ -10,7 +10,9 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableReference
 import com.google.firebase.functions.HttpsCallableResult
+import java.util.concurrent.TimeUnit
 
 object SongManager {
     /**
@@ -19,27 +21,55 @@
      */
     private val functions by lazy { FirebaseFunctions.getInstance() }
 
-    fun publishSong(songDocumentId: String, completion: (Result<Unit>) -> Unit) {
+    /**
+     * Looks up the callable for one of the song calls. A null timeoutSeconds keeps the library's
+     * default wait; any other value must be positive and limits how long the client waits before
+     * the task fails.
+     *
+     * The limit only ends the wait on the client. The server may still finish the work, so a
+     * timed-out call can have taken effect.
+     */
+    private fun songCallable(name: String, timeoutSeconds: Long?): HttpsCallableReference {
+        val callable = functions.getHttpsCallable(name)
+        if (timeoutSeconds == null) return callable
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return callable.withTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /** See songCallable for the meaning of timeoutSeconds, here and in the other song calls. */
+    fun publishSong(
+        songDocumentId: String,
+        timeoutSeconds: Long? = null,
+        completion: (Result<Unit>) -> Unit
+    ) {
         // The payload holds only the songDocumentId key, so the callable gets no other context
         // from the client.
         val data = hashMapOf("songDocumentId" to songDocumentId)
-        functions.getHttpsCallable("publishSong").call(data)
+        songCallable("publishSong", timeoutSeconds).call(data)
             .addOnCompleteListener { task ->
                 handleResult(task, completion)
             }
     }
 
-    fun unPublishSong(songDocumentId: String, completion: (Result<Unit>) -> Unit) {
+    fun unPublishSong(
+        songDocumentId: String,
+        timeoutSeconds: Long? = null,
+        completion: (Result<Unit>) -> Unit
+    ) {
         val data = hashMapOf("songDocumentId" to songDocumentId)
-        functions.getHttpsCallable("unPublishSong").call(data)
+        songCallable("unPublishSong", timeoutSeconds).call(data)
             .addOnCompleteListener { task ->
                 handleResult(task, completion)
             }
     }
 
-    fun songListen(songDocumentId: String, completion: (Result<Unit>) -> Unit) {
+    fun songListen(
+        songDocumentId: String,
+        timeoutSeconds: Long? = null,
+        completion: (Result<Unit>) -> Unit
+    ) {
         val data = hashMapOf("songDocumentId" to songDocumentId)
-        functions.getHttpsCallable("songListen").call(data)
+        songCallable("songListen", timeoutSeconds).call(data)
             .addOnCompleteListener { task ->
                 handleResult(task, completion)
             }
